The check that warns about a LAN IOA pair in slots C2 and C5 sharing a partition with the primary console on one of them is written out twice, once for each card's partition. The two copies repeat the same conditions, slot names, property list name and warning text, so a correction to one can easily miss the other. Rewrite the check so that the rule and its warning are each stated once and the slots are named in one place. The configurations that trigger the warning, its text and severity, and the limit of one warning per call must stay as they are.

The rule behind this check is short: two LAN cards, one in C2 and one in C5, belong to the same partition, and that partition's primary console runs through one of them. The present code buries that rule. It reads `console1` from `partition1` and `console2` from `partition2`, then tests the first console in an `if` and the second in an `else if`, and each branch carries its own full condition and its own full construction of the warning.

Comparing the branches term by term, I find no difference in meaning. Both require a non-null console with a non-null IOA, both require `indexPart1 == indexPart2`, both accept the console in the slot of either card, and both require the two card names to be in `IOA_LAN`. The second merely asks about `feature2` before `feature1`. The bodies then fetch the same message, format it with the same two mapped slot names and add the same `WARNING`.

That is a maintenance trap more than a wrong result. The slot names C2 and C5 each appear three times, once in the lookup and once in each warning, and `P1` appears six times. The list name appears four times. If someone changes the condition or the message arguments in the first branch only, the check starts to behave differently depending on which partition's console happens to match, and nothing in the code makes that visible.

The simplest reduction would be to drop the second branch. Since it demands equal partition numbers, `partition1` and `partition2` are probably the same object whenever it could matter, and then `console2` says nothing that `console1` has not said already. But that rests on how `getPartitionNum` assigns numbers, for instance what it returns for a partition it does not recognise, and that would have to be checked elsewhere. I do not want a tidier check to hang on that assumption, so I keep asking about both consoles.

What I do instead is factor the condition. Today the result is: numbers equal, and console one on the pair, and both cards LAN; or numbers equal, and console two on the pair, and both cards LAN. The first and last terms are common to both halves, so this equals: numbers equal, and either console on the pair, and both cards LAN. One `if` with one body expresses that, and the limit of one warning per call follows directly from having a single place that adds it.

The two remaining questions deserve names. `isConsoleOnCardPair` takes a partition and the two cards and answers whether the primary console's IOA is in the same slot as either of them. It also absorbs the null handling: a partition with no primary console, or one whose console has no IOA, gives false, which is what the leading null tests achieve now. `isLanCardPair` answers whether both card names are in the property list. With those two in place the condition in `validate` reads almost like the sentence describing the rule.

The null tests on `feature1` and `feature2` inside both conditions do not need to survive. The enclosing `if` already requires both to be non-null before any partition is looked up, and neither variable is assigned again on the way. Repeating the test further in only suggests a doubt that does not exist.

For the slots I use private constants: one for each slot, one for the position and one for the list name. A table of slot pairs with a loop over it is the more ambitious alternative, but the check knows exactly one pair, and a loop would raise the question of several warnings per call. Two named slots are enough, and their comment can record that their order matches the placeholders of the warning message, which is the one thing that is easy to get wrong here.

Take a configuration where C2 and C5 both hold cards from the `IOA_LAN` list, both are assigned to partition number 1, and the primary console's IOA is the card in C5. Under the present condition `1 == 1` holds, `equalsInSameSlot(feature1)` is false, `equalsInSameSlot(feature2)` is true, both list lookups succeed, and one warning goes into `exceptionVector`. Under the new condition the numbers match, `isConsoleOnCardPair` returns true for `partition1`, `isLanCardPair` returns true, and the same single warning is added with the mapped names of C2 and C5 as arguments 0 and 1.

Now let the same two cards belong to partitions 1 and 2. Today `1 == 2` fails in the first branch, the `else if` is tried and fails on the same comparison, and the vector stays empty. In the new form the comparison comes first and fails once, neither helper is called, and the vector also stays empty. The odd case of equal numbers with a null console on `partition1` and a matching one on `partition2` still warns as well: the first call returns false and the second returns true, just as the `else if` picks it up at present.

The order of evaluation shifts slightly. `partition2.getPrimaryConsole()` is called every time now, and afterwards only when the numbers agree and the first console does not match. It looks like a plain getter, so I expect nobody to notice. I keep the slot test ahead of the list lookup, so the property list is still consulted only once a console is found on the pair.

Both helpers declare `throws ConfigException`, as `validate` does. I have not confirmed whether the property lookup or the console accessors can raise it, and declaring it lets any such failure travel to the caller exactly as it does when the calls sit directly in `validate`. The helpers are private, so no caller has to deal with them, and the signature of `validate` stays the same.

Two comments become false and have to move with the code. The description of `validate` explains the limit of one warning by the second test being an else branch, which will no longer exist, so it should point to the single condition instead. The note above the partition numbers speaks of tests in the plural and should refer to one condition.

A test should pin the outcomes and not the structure. It should cover the console in C2, the console in C5, cards in different partitions, a card outside the `IOA_LAN` list, and a partition with no primary console or with a console lacking an IOA. The first two should produce exactly one warning naming C2 before C5, and the others should let `validate` return normally. A case with equal numbers where only `partition2` reports a matching console is worth having too, since that is the behaviour a later simplification would most easily lose.

@@ -41,14 +41,24 @@
         "(C)Copyright IBM Corp" +
         ". " + "2008";
 
+    /** Property list that names the LAN IOA cards */
+    private static final String LAN_IOA_LIST = "IOA_LAN";
+
+    /** Position in the system tower that holds both slots of the card pair */
+    private static final String CARD_POSITION = "P1";
+
+    /** Slots of the card pair, in the order of the placeholders in the warning message */
+    private static final String FIRST_SLOT = "C2";
+    private static final String SECOND_SLOT = "C5";
+
     /**
      * Constructor
      */
     Validater_System_ConsoleCheck() {}
 
     /**
-     * Adds at most one warning per call, because the second console test is an else branch of the
-     * first. The method returns normally when the list stays empty.
+     * Adds at most one warning per call, because a single condition covers the primary consoles of
+     * both partitions. The method returns normally when the list stays empty.
      */
     @SuppressWarnings("boxing")
     public void validate(LPARConfig lparconfig) throws ConfigException {
@@ -65,51 +75,35 @@
             Tower tower = lparconfig.getTower(0);
             // Only position P1 of tower 0 is examined. If either slot has a null part, the null
             // test below ends the check.
-            Part feature1 = ((Unit) tower).getSlotByName("C2", "P1").getPart();
-            Part feature2 = ((Unit) tower).getSlotByName("C5", "P1").getPart();
+            Part feature1 = ((Unit) tower).getSlotByName(FIRST_SLOT, CARD_POSITION).getPart();
+            Part feature2 = ((Unit) tower).getSlotByName(SECOND_SLOT, CARD_POSITION).getPart();
             if ((feature1 != null) && (feature2 != null)) {
                 // Each card's slot assignment selects its partition. A null partition for either
                 // slot ends the check.
                 Partition partition1 = lparconfig.getPartition(feature1.getContainingSlot().getSlotPartitionAssignment());
                 Partition partition2 = lparconfig.getPartition(feature2.getContainingSlot().getSlotPartitionAssignment());
                 if ((partition1 != null) && (partition2 != null)) {
-                    // The tests below require these two numbers to be equal, so both cards must be
+                    // The condition below requires these two numbers to be equal, so both cards must be
                     // assigned to the same partition.
                     int indexPart1 = lparconfig.getPartitionNum(partition1);
                     int indexPart2 = lparconfig.getPartitionNum(partition2);
                 
-                    Console console1 = partition1.getPrimaryConsole();
-                    Console console2 = partition2.getPrimaryConsole();
-
-                    // Warns when partition1's primary console IOA is in the same slot as either
-                    // card, the cards share a partition, and both card names are in the IOA_LAN
-                    // list.
-                    if (console1 != null && console1.getIOA() != null && feature1 != null && feature2 != null && 
-                        indexPart1 == indexPart2 && (console1.getIOA().equalsInSameSlot(feature1) || console1.getIOA().equalsInSameSlot(feature2)) && 
-                        lparConfigProperties.isInList("IOA_LAN", feature1.getName()) && 
-                        lparConfigProperties.isInList("IOA_LAN", feature2.getName())) {
+                    // Warns when the cards share a partition, the primary console IOA of either
+                    // partition object is in the same slot as one of the cards, and both cards are
+                    // LAN IOAs.
+                    if (indexPart1 == indexPart2 &&
+                        (isConsoleOnCardPair(partition1, feature1, feature2) ||
+                         isConsoleOnCardPair(partition2, feature1, feature2)) &&
+                        isLanCardPair(lparConfigProperties, feature1, feature2)) {
                         // The mapped names for C2 and C5 become MessageFormat arguments 0 and 1,
                         // so their order must match the placeholders in the resource message.
-                        Object[] insertionText = {((Unit) tower).mapSlotName("C2", "P1", LPARConfig.usingInsulationLayer_),
-                                                  ((Unit) tower).mapSlotName("C5", "P1", LPARConfig.usingInsulationLayer_)};
+                        Object[] insertionText = {((Unit) tower).mapSlotName(FIRST_SLOT, CARD_POSITION, LPARConfig.usingInsulationLayer_),
+                                                  ((Unit) tower).mapSlotName(SECOND_SLOT, CARD_POSITION, LPARConfig.usingInsulationLayer_)};
                         String message = LPARValidaterErrorMessages.getErrorMessage("Mis.error.IOALANInSlotsCreateRaceConditionForConsole");
                         message = MessageFormat.format(message, insertionText);
                         // Passing WARNING as the first argument gives the message warning
                         // severity. The cast is needed because exceptionVector holds only
                         // ConfigException.
-                        ConfigException warning = (ConfigException) ValidationMessageUtils.createValidaionMessage("WARNING",message);
-                        exceptionVector.add(warning);
-                    } else if (console2 != null && console2.getIOA() != null && feature2 != null && feature1 != null && 
-                               indexPart1 == indexPart2 && (console2.getIOA().equalsInSameSlot(feature2) || console2.getIOA().equalsInSameSlot(feature1)) && 
-                               lparConfigProperties.isInList("IOA_LAN", feature2.getName()) && 
-                               lparConfigProperties.isInList("IOA_LAN", feature1.getName())) {
-                        // This branch is reached only when the partition1 test fails. It repeats
-                        // the test with partition2's console, and the warning text is the same
-                        // whichever console matched.
-                        Object[] insertionText = {((Unit) tower).mapSlotName("C2", "P1", LPARConfig.usingInsulationLayer_),
-                                ((Unit) tower).mapSlotName("C5", "P1", LPARConfig.usingInsulationLayer_)};
-                        String message = LPARValidaterErrorMessages.getErrorMessage("Mis.error.IOALANInSlotsCreateRaceConditionForConsole");
-                        message = MessageFormat.format(message, insertionText);
                         ConfigException warning = (ConfigException) ValidationMessageUtils.createValidaionMessage("WARNING",message);
                         exceptionVector.add(warning);
                     }
@@ -126,4 +120,26 @@
         }
     }
 
+    /**
+     * Tells whether the primary console IOA of the partition is in the same slot as either card of
+     * the pair. A partition without a primary console, or whose console has no IOA, gives false.
+     */
+    private boolean isConsoleOnCardPair(Partition partition, Part firstCard, Part secondCard) throws ConfigException {
+
+        Console console = partition.getPrimaryConsole();
+        if (console == null || console.getIOA() == null) {
+            return false;
+        }
+        return console.getIOA().equalsInSameSlot(firstCard) || console.getIOA().equalsInSameSlot(secondCard);
+    }
+
+    /**
+     * Tells whether the names of both cards of the pair are in the LAN IOA property list.
+     */
+    private boolean isLanCardPair(LPARConfigProperties lparConfigProperties, Part firstCard, Part secondCard) throws ConfigException {
+
+        return lparConfigProperties.isInList(LAN_IOA_LIST, firstCard.getName()) &&
+               lparConfigProperties.isInList(LAN_IOA_LIST, secondCard.getName());
+    }
+
 }
